If the same startable plugin instance is registered under more than one interface, it appears in the startable list once per registration, so the server starts it repeatedly. Each instance should appear once, at the position of its first registration.

register adds the instance to Plugins under its interface key. It then appends it to _startablePlugins whenever the instance is an IStartablePlugin. Nothing checks whether that instance is already in the list. The type parameter on register only makes the compiler check that the instance implements the interface it is keyed under, so nothing stops a single instance from being registered under two interfaces. Today that leaves the object in the list twice. The server loop that walks getStartablePlugins and starts each entry would then start the same plugin twice. For most startables that means a second start on an instance that is already running.

The fix belongs in register, because register is the only thing that fills the list. I want an identity check, not List.contains. contains goes through equals, and a plugin class could define equality so that two separate instances compare equal. Both of those are real plugins and each needs starting. Only the very same object should be skipped. A small private helper that scans the list with == keeps the condition in register readable. I prefer this over a Set alongside the list. A Set would be a second structure to keep in step, and the list stays tiny.

Order has to stay as documented: the first registration fixes the instance's position, and later registrations of that instance change nothing in the list. They still reach Plugins.register exactly as before, so the global registry behaves the same. getStartablePlugins still returns the read-only view of the same list. The field comment and the register doc need a sentence saying each instance is recorded once.

Take one startable instance X keyed under interfaces A and B. Today the list ends up as [X, X] and X is started twice. With the check it is [X]. Two distinct instances Y and Z, even if they are equal by equals, still give [Y, Z]. The current init builds a new instance for every call, so its list is unchanged. A test should register one startable under two keys and expect a single entry. It should also register two equal but distinct instances and expect both, in order.

@@ -44,7 +44,8 @@
  */
 public class PCPluginConfig implements PluginConfig {
   /**
-   * Filled only by register, in registration order; getStartablePlugins hands out a read-only view
+   * Filled only by register, in order of each instance's first registration, holding every instance
+   * at most once; getStartablePlugins hands out a read-only view
    * of this same list, not a copy.
    */
   private final List<IStartablePlugin> _startablePlugins = new ArrayList<>();
@@ -72,13 +73,24 @@
   /**
    * The type parameter makes the compiler check that the instance implements the interface it is
    * keyed under. Whether it is startable is decided by the instance's runtime type, not by the
-   * interface key.
+   * interface key. An instance keyed under several interfaces is recorded as startable only on its
+   * first registration, so the server starts it once.
    */
   private <T> void register(Class<T> pluginInterface, T plugin) {
     Plugins.register(pluginInterface, plugin);
-    if (plugin instanceof IStartablePlugin) {
+    if (plugin instanceof IStartablePlugin && !isRecordedStartable(plugin)) {
       _startablePlugins.add((IStartablePlugin) plugin);
     }
+  }
+
+  /** Compares by identity: distinct instances are separate plugins even if they are equal. */
+  private boolean isRecordedStartable(Object plugin) {
+    for (IStartablePlugin recorded : _startablePlugins) {
+      if (recorded == plugin) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The plugins the server starts once the dependencies are set. */
